The account screen has two separate copies of the reCAPTCHA challenge: one used when the server answers a mobile code request with 403018, and one that hands its result to whoever asked for it. They launch the same check, test the token the same way and end in the same failure dialog, so any later change to the challenge has to be made twice and can easily miss one. We want a single challenge flow serving both needs. What the user sees, and what is resent after a solved challenge, must stay exactly as today.

The private requestReCaptcha takes the five values of a code request, builds a SafetyNet task with verifyWithRecaptcha, and on a token longer than zero calls sendMobileCode with those five values plus the token. The public override of the same name builds its task the same way, applies the same length test, and passes input, client_identifier and the token to a callback. The only real difference is what happens after a good token. Everything before that, and the failure dialog after it, is written out twice.

That matters because this is the sort of code that gets touched as a unit: a different client call, a different failure message, another condition on the token. Two methods with one name and different parameter lists also make it easy to fix one and believe the job is done. The override's own comment admits the situation by describing itself as the same flow as the private overload.

The override is already the more general of the two, since the callback leaves the next step to the caller. So I drop the private overload and let the 403018 branch call the override, with a lambda that runs sendMobileCode. The branch sits inside sendMobileCode, where token, action, area_code, mobile and client_identifier are all in scope, so the lambda captures them and nothing needs threading through an extra parameter list. The callback also gives back the action and the client identifier, but those are the same values the branch passed in, so I ignore them with underscores.

The other direction, keeping the private method and making the override call it, does not work: it is tied to resending a mobile code and has no way to serve another caller. A third helper beneath both would work, but it would leave three methods where one is enough. The override has to keep its signature anyway. The Hilt parent of this activity extends the shared account activity, which probably declares the method and calls it for its own needs, so I leave the name, parameters and callback shape alone.

Take a branch entered with token "t1", action "REGISTER_MOBILE", area code "66", mobile "812345678" and client identifier "dev1". If the challenge returns "abc", the present code calls sendMobileCode with those five values and "abc". With the new lines the override invokes the callback with "REGISTER_MOBILE", "dev1" and "abc", and the lambda makes the identical sendMobileCode call. If the challenge returns an empty string, the test is 0 > 0 in both versions, so nothing is resent and no message appears. A null token counts as length 0 and ends the same way.

One naming trap deserves care. sendMobileCode already has a parameter called re_captcha_token, holding the token of the attempt that has just been refused. If the lambda passed that on by mistake, the retry would repeat the refused request. I call the lambda's value fresh_token so the two cannot be confused at a glance.

In the failure listener the check for the Google ApiException has a body containing only a comment, so it decides nothing: an ApiException and any other exception both reach the same showDialog call. I remove that check from the surviving method along with the now unused exception parameter, and carry over the remark that the dialog appears whatever the exception type. The override's comment has to change too, as there is no private overload left to compare it with; it now also records that an empty token ends silently, which only the removed comment said.

A test should pin down that a 403018 error followed by a non-empty token leads to exactly one further sendMobileCode with the original five values and the new token, that an empty token leads to none, and that a failed task shows the generic dialog for both an ApiException and another exception. I also want to confirm that the surviving method declares the same site key as the removed one. It probably does, but a different key would be the one way this could alter the retry.

@@ -157,34 +157,6 @@
     }
 
     /**
-     * Fallback for server code 403018 in sendMobileCode. On a non-empty token it calls
-     * sendMobileCode again with the same arguments plus that token; an empty token ends the flow
-     * silently.
-     */
-    private fun requestReCaptcha(
-        token: String,
-        action: String,
-        area_code: String,
-        mobile: String,
-        client_identifier: String,
-    ) {
-        val siteKey = "YOUR_RECAPTCHA_SITE_KEY"
-        val task = SafetyNet.getClient(this).verifyWithRecaptcha(siteKey)
-        task.addOnSuccessListener(this) { response ->
-            if ((response.tokenResult?.length ?: 0) > 0) {
-                sendMobileCode(token, action, area_code, mobile, client_identifier, response.tokenResult)
-            }
-        }.addOnFailureListener(this) { e ->
-            if (e is com.google.android.gms.common.api.ApiException) {
-                // the failure is reported below
-            }
-            // Any failure of the reCAPTCHA task ends in this generic dialog, whatever the
-            // exception type.
-            showDialog(R.string.message_incorrect_thing_weird, titleId = R.string.notice) {}
-        }
-    }
-
-    /**
      * re_captcha_token is empty on the first attempt from getCode. Only the 403018 branch fills
      * it, by going through requestReCaptcha and coming back here.
      */
@@ -248,7 +220,9 @@
                                 }
 
                                 403018 -> {
-                                    requestReCaptcha(token, action, area_code, mobile, client_identifier)
+                                    requestReCaptcha(action, client_identifier) { _, _, fresh_token ->
+                                        sendMobileCode(token, action, area_code, mobile, client_identifier, fresh_token)
+                                    }
                                 }
 
                                 401002 -> {
@@ -541,8 +515,10 @@
     }
 
     /**
-     * Same SafetyNet flow as the private overload, but it hands input, client_identifier and the
-     * token to the caller's callback and does not resend anything itself.
+     * The one SafetyNet flow of this class. On a non-empty token it hands input,
+     * client_identifier and the token to the caller's callback and does not resend anything
+     * itself; an empty token ends the flow silently. The 403018 branch of sendMobileCode repeats
+     * its request from that callback.
      */
     override fun requestReCaptcha(
         input: String,
@@ -555,10 +531,9 @@
             if ((response.tokenResult?.length ?: 0) > 0) {
                 callback(input, client_identifier, response.tokenResult)
             }
-        }.addOnFailureListener(this) { e ->
-            if (e is com.google.android.gms.common.api.ApiException) {
-                // the failure is reported below
-            }
+        }.addOnFailureListener(this) {
+            // Any failure of the reCAPTCHA task ends in this generic dialog, whatever the
+            // exception type.
             showDialog(R.string.message_incorrect_thing_weird, titleId = R.string.notice) {}
         }
     }
